The post-check list only reacts to a plain tap, and a tap already opens the check for that person. There is no second gesture on a row, so a screen cannot offer a separate action, such as doing something with the person's mobile number, without a tap also opening the check. Rows should also report a long press, with the same row item a tap would give, through a listener that is independent of the tap listener. Screens that register no long-press handling must behave exactly as today.

The adapter acts as the click handler for every row. In onBindViewHolder it calls setOnClickListener(this) on the row view and then tags that view with the PostCheckListAction it currently shows. onClick reads the tag back and hands it to the single registered OnRecyclerViewItemClickListener, or ignores the tap if none is registered. The only gesture this adapter exposes is the tap. The activity that uses it registers a tap listener and fills the list with AddAll, and that is the whole interaction model.

The gap is that a row can only ever mean one thing. The list holds a role name and a mobile number, and a long press is the usual place for a secondary action on such a row. Today a screen can get one only by reaching into the view holders itself, which the adapter does not expose, or by decoding gestures inside the tap listener, which it cannot do.

I want the long press handled the same way the tap is handled. The adapter implements View.OnLongClickListener alongside View.OnClickListener, and onBindViewHolder registers it on itemView next to the click registration. onLongClick reads the same tag. Because the tag is refreshed on every bind, a recycled row reports its present item for a long press exactly as it does for a tap, and I do not need to track positions separately. I set the long-click listener after setTag so that it does not push the tag further from the existing comment about "the tag set on the next line", which already sits above setOnClickListener rather than setTag.

The new listener is its own nested interface with its own field and its own registration method. Like the tap listener, only one is kept and a second registration replaces the first. I considered adding a second method to the existing OnRecyclerViewItemClickListener. That would break the anonymous implementation that already exists for it, which has only onItemClick, so a separate interface is the compatible choice. The tap interface, its registration method and the onClick path stay as they are.

The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press. That decision has a visible effect on Android. When performLongClick reports the press as handled, the framework gives haptic feedback and does not fire the click when the finger lifts. When it reports false, the lift still counts as a tap.

This is also how I keep screens without a long-press listener unchanged. With no listener registered, onLongClick returns false instead of true. Today, holding a row with no long-click listener and then releasing delivers onItemClick with that row's action. With the new lines and no long listener, setOnLongClickListener makes the row long-clickable, onLongClick runs and returns false, nothing is consumed, and releasing still delivers onItemClick with the same action and no haptic feedback. Returning true in that case would silently swallow taps on the existing screen whenever the user held a little too long.

Take a row bound to an action whose mobile is some number, with both listeners registered and the long listener returning true. A quick tap calls onItemClick with that action, as before. A long press calls onItemLongClick with the same action, and the release no longer triggers onItemClick. If the long listener returns false for that action, the release does trigger onItemClick afterwards. The screen can rely on that if it wants some long presses to fall through.

The class Javadoc says only that a tap reports the row's action, so I extend it to mention the long press and that its listener is separate. A test should pin down four cases. Performing a long click on a bound row with no long listener returns false. With a listener, it receives the tagged action and its return value is passed through. After the row is rebound to another position, a long press reports the new item. Registering the long listener leaves the tap listener and its deliveries untouched.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * People whose post can be checked: role name and mobile. A tap reports the row's action.
+ * People whose post can be checked: role name and mobile. A tap reports the row's action; a long
+ * press reports the same action to a separate listener.
  */
-public class RecyclerPostCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RecyclerPostCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     List<PostCheckListAction> mActionList;
     /**
@@ -31,6 +32,11 @@
      * the first.
      */
     private OnRecyclerViewItemClickListener onOnRecyclerViewItemClick;
+    /**
+     * Kept apart from the tap listener; registering one does not replace or affect the other.
+     * Only one is kept, so a second registration replaces the first.
+     */
+    private OnRecyclerViewItemLongClickListener onOnRecyclerViewItemLongClick;
 
     public RecyclerPostCheckListAdapter(Context context) {
         mContext = context;
@@ -62,6 +68,7 @@
         // pointing at its present item.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(action);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +78,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, PostCheckListAction data);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; the row then does not also report a tap when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(View v, PostCheckListAction data);
+    }
+
+    public void addOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        onOnRecyclerViewItemLongClick = listener;
     }
 
     public void addOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -85,6 +104,14 @@
         onOnRecyclerViewItemClick.onItemClick(view, (PostCheckListAction) view.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (onOnRecyclerViewItemLongClick == null)
+            return false;
+        return onOnRecyclerViewItemLongClick.onItemLongClick(view, (PostCheckListAction) view.getTag());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView roleName, mobile;
 
